Tapping a side-bar menu row crashes when the row lives in a themed or otherwise wrapped context, even though that wrapper sits on top of one of our own activities. The tap should open the item's page and record its click event there too, just as it does when the row is created directly with the activity. Rows with no such activity behind them should keep failing as they do today.

The click handler casts the result of getContext() straight to BaseActivity before handing it to RechargeFusionActivity.launch. That cast only holds when the view was built with the activity object itself. A view's context is often something else: a theme attribute in a layout, or a dialog, puts a ContextThemeWrapper between the view and the activity. The activity is still there, one or more getBaseContext() steps down, but the cast looks only at the outermost object and throws ClassCastException. Because the launch comes before the tracking call, the page does not open and the zeusapp_sidebaradmin_mem_ck event is not recorded either.

The cause is the assumption about which object getContext() returns, so I want to resolve the activity by walking the wrapper chain. The loop starts at getContext() and steps down through ContextWrapper instances until it meets a BaseActivity or runs out of wrappers. The BaseActivity test has to come first in the loop condition, since an activity is itself a ContextWrapper and unwrapping it would walk right past the object I am after. The alternative would be to ask every place that creates a row to pass the bare activity, but a row inflated from XML receives whatever context the inflater supplies, so the fix belongs in the view.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast fails on the wrapper and the tap crashes. Under the new lines the first loop check sees a wrapper that is not a BaseActivity, moves to its base, stops there, and launch receives the activity with the same managerUrl, empty string, true and 0 as before. For a row created with the activity itself, the loop body never runs and launch gets exactly the object it gets now.

The remaining case is a row with no BaseActivity anywhere in the chain, for instance one built on the application context. Swallowing the tap there would hide a wiring mistake, and launching from some other context would mean guessing at what launch needs from its first argument. I keep the failure: when the walk finds nothing, the method falls back to casting getContext() directly, so the same ClassCastException names the view's own context class. Falling back to the original context also matters for a wrapper whose base is null, because casting the null left over from the walk would succeed and pass null on to launch. The comment above the launch call says the context must be a BaseActivity, which stops being accurate, so it needs rewording.

A test should click a bound row under a single wrapper and under two nested wrappers, and check that the page launches from the inner activity and the event carries the item's id. It should also pin the direct activity case, and confirm that an application context still throws ClassCastException with no event recorded.

@@ -8,6 +8,7 @@
 package com.didi.es.biz.common.home.v2.sidebar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,12 +134,30 @@
         }
     }
 
+    /**
+     * Returns the BaseActivity this row lives in. The row's context may be a wrapper around the
+     * activity, for example a ContextThemeWrapper from a themed layout or a dialog, so the
+     * wrappers are followed down to the activity itself.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        // No BaseActivity in the chain: this cast throws and names the row's own context class.
+        return (BaseActivity) getContext();
+    }
+
     @Override
     public void onClick(View v) {
         AppLogger.e("ManagerUrl=" + managerUrl);
-        // getContext() must be a BaseActivity, otherwise this cast throws; the event's mag_id
-        // carries the bound item's id.
-        RechargeFusionActivity.launch((BaseActivity) getContext(), managerUrl, "", true, 0);
+        // The row must live in a BaseActivity, directly or through context wrappers, otherwise
+        // findBaseActivity throws; the event's mag_id carries the bound item's id.
+        RechargeFusionActivity.launch(findBaseActivity(), managerUrl, "", true, 0);
         Map<String, Object> map = new HashMap();
         map.put("mag_id", item.getItemIdx());
         EventTracker.track("zeusapp_sidebaradmin_mem_ck", map);
